Right now the only way to use the in-app web page launcher is to have it start the page immediately. Code that needs to open the same page later, for example from a notification tap or a home screen shortcut, has to assemble the intent itself and repeat extra keys that must stay in step with the web activity. We want callers to be able to obtain a ready-made intent for a web page, both with the usual defaults and with explicit options, without anything being started. Existing launch calls must behave exactly as they do today.

At present startWebActivity does two jobs in one body: it fills an Intent for JsSupportWebActivity, then passes it straight to context.startActivity. The Intent is a local variable and the method returns void, so nobody outside can get hold of it. launchWebPage, with its default bit flags and disabled refresh, ends the same way. That suits a click handler, but not anything that has to hand an Intent to the system and let it fire later.

The cost of that gap is spelled out by the comment above startWebActivity: the extra keys must match the ones read in JsSupportWebActivity.readIntentArgs. A notification or shortcut author today would copy keys such as "yyweburl" by hand, and would also have to remember that the URL goes through UrlSchemeRewriter.upgradeToHttps before it is stored. A misspelt key still compiles, and the web activity would probably just open without the value it expects. I want those keys to stay in one place.

So I split the method where the two jobs meet. createWebIntent takes the same five parameters, does all the filling and returns the Intent; startWebActivity keeps its signature and becomes a null check followed by context.startActivity on the result. Beside launchWebPage I add createWebPageIntent, which passes BitFlags.defaultFlags(), true and false, so the common case does not need to know about feature bits. The alternative of publishing the keys as constants would share the spelling but still leave each caller to repeat the URL upgrade and the rules for optional extras. A launcher method that accepts a PendingIntent or a request code would serve only one kind of caller, whereas an Intent serves them all.

The new-task flag needs a decision, because it depends on the context. I keep it with the building code, so an Intent made from the application context already carries FLAG_ACTIVITY_NEW_TASK and one made from an Activity does not. That makes the returned Intent correct for starting from the very context it was built with. Somebody who builds it from an Activity and then wraps it in a PendingIntent would lack the flag, so the Javadoc says to pass the application context for that use.

A null context also differs between the two paths. startWebActivity logs it and starts nothing, and that check still runs before any Intent is created. The building method has no sensible Intent to return without a context, and returning null would only move the failure to wherever the Intent is used. I leave it unguarded and document that the context must not be null; setClass then throws a NullPointerException at the point of the mistake.

There is one trap in the use I expect most. The system ignores extras when it compares intents for PendingIntent, and here the page URL is an extra. Two notifications for different pages with the same request code would therefore share one PendingIntent, and one of them could open the wrong page. Putting the URL in the intent data would avoid that but would change what the activity receives, so I prefer to state the need for distinct request codes in the Javadoc.

Take the application context and some page address as an example. Today launchWebPage opens the page and gives nothing back, and there is no call that only prepares it. Afterwards launchWebPage still opens it with the same extras and flag, while createWebPageIntent with the same two arguments returns an Intent that targets JsSupportWebActivity, holds the upgraded address under "yyweburl", has the new-task flag, and starts nothing. With a null context, launchWebPage still returns quietly, and createWebPageIntent throws.

The known callers, such as the laboratory screen that launches with the application context, use launchWebPage with a context and a link, and that signature stays. A test should pin that createWebPageIntent starts no activity, that its component and extras equal those of the Intent launchWebPage starts from the same context, that the new-task flag appears for an application context and not for an Activity, and that startWebActivity with a null context neither throws nor starts anything. The class comment also has to change, since the class no longer only starts the activity.

@@ -10,7 +10,8 @@
 import tv.athena.klog.api.KLog;
 
 /**
- * Static entry points that start JsSupportWebActivity with the extras its readIntentArgs reads.
+ * Static entry points that start JsSupportWebActivity, or build the Intent for it, with the extras
+ * its readIntentArgs reads.
  */
 public class WebLauncher {
     /**
@@ -22,6 +23,18 @@
     public static void launchWebPage(Context context, String url) {
         // disable refresh, set default bit flags
         launchWebPageWithFeature(context, url, BitFlags.defaultFlags(), true);
+    }
+
+    /**
+     * build the intent that launchWebPage would start, without starting it
+     *
+     * @param context the context to build the intent with, must not be null
+     * @param url     the url to request for the web page
+     * @return a new intent, see createWebIntent for how to use it
+     */
+    public static Intent createWebPageIntent(Context context, String url) {
+        // same defaults as launchWebPage
+        return createWebIntent(context, url, BitFlags.defaultFlags(), true, false);
     }
 
     /**
@@ -37,7 +50,7 @@
     }
 
     /**
-     * The extra keys here must match those read in JsSupportWebActivity.readIntentArgs.
+     * Starts the intent built by createWebIntent right away.
      */
     public static void startWebActivity(Context context, String url, int feature, boolean disableRefresh, boolean useFeedback) {
         // A null context is logged and nothing is started.
@@ -47,6 +60,25 @@
             return;
         }
 
+        context.startActivity(createWebIntent(context, url, feature, disableRefresh, useFeedback));
+    }
+
+    /**
+     * Builds the intent for a web page without starting it, e.g. for a notification or a shortcut.
+     * The extra keys here must match those read in JsSupportWebActivity.readIntentArgs.
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK is set when context is not an Activity, so pass the application context
+     * if the intent goes into a PendingIntent. The url is an extra, which PendingIntent ignores when
+     * comparing intents: use a distinct request code for each page.
+     *
+     * @param context        the context to build the intent with, must not be null
+     * @param url            the url to request for the web page
+     * @param feature        bit flags
+     * @param disableRefresh whether refresh is disabled
+     * @param useFeedback    whether to use the feedback style
+     * @return a new intent on every call
+     */
+    public static Intent createWebIntent(Context context, String url, int feature, boolean disableRefresh, boolean useFeedback) {
         Intent intent = new Intent();
         intent.setClass(context, JsSupportWebActivity.class);
         // The URL goes through upgradeToHttps before it is stored under "yyweburl".
@@ -68,6 +100,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 }
